Several assertions in the product search tests fail with a bare AssertionError: those on typing and tapping, the one that an empty search stays on the search screen, and the one that the hidden index's adapters are released. Each of these failures should say which step went wrong and what the app showed at that moment, and the adapter check should tell which adapter is still observed. What the tests require must stay the same.

The checks on Program.type and Program.tap pass only a Boolean to assertTrue, so a false result produces an AssertionError with no message. The check that SearchProductFragment stays visible after the empty search has the same gap, although the request check right below it passes the recorded requests as its message. The adapter check in the back-navigation test is worse, because it joins two hasObservers() calls with || and a failure does not even tell which adapter was at fault. A line number is then all that remains, and the screen state that would explain the failure is lost.

The simplest form would be to put Program.fragments() or Program.texts() into the message argument and leave the action as the second argument. That is misleading here, because Kotlin evaluates arguments from left to right, so the message would describe the screen before the tap or the input ran. I therefore run each action first, keep its result in a local value, and build the message afterwards. The empty-search visibility check only reads state, so its message can stay inline. I keep the messages inline rather than add a shared helper, since each step needs a slightly different view: the fragments show whether the right screen is up, and the texts help where a control may be absent, as with Clear.

For the adapters I collect both results in a map keyed by property name and assert that no value is true. This requires exactly what the || expression requires, except that the second hasObservers() call is no longer skipped when the first returns true. That call only queries the adapter, so evaluating both is harmless. I also include the fragments, because an index that still has its view, for instance when the search screen never opened, would probably leave its adapters observed too, and the message should let a reader tell that apart from a real leak.

Take a case where productAdapter is still observed and categoryAdapter is not. The present line fails with no message, while the new one reports {productAdapter=true, categoryAdapter=false} followed by the fragments. If both are released, both forms pass. Likewise, if the tap on tvSearch after typing chocolate returns false, today's failure is empty, whereas the new message names the tap and the keyword and lists the fragments and texts present after the attempt.

The order of the actions must not move: the empty tap still comes before the request check, and chocolate is still typed before the second tap. The messages are built on passing runs as well, so they rely on Program.fragments() and Program.texts() being plain reads, which they probably are, since the tests already use both inside assertions. No new test is needed, because the conditions are unchanged. To confirm the messages, it is enough to break one step temporarily, such as tapping an id that does not exist, and read the failure.

@@ -49,14 +49,25 @@
         assertTrue(Program.fragments().toString(), Program.fragments().any { it is SearchProductFragment && it.isVisible })
 
         Program.server.clearRequests()
-        assertTrue(Program.later().tap("tvSearch"))
-        assertTrue(Program.fragments().any { it is SearchProductFragment && it.isVisible })
+        // The message argument is evaluated before the condition, so each action runs ahead of its
+        // assertion and the message shows the screen as the action left it.
+        val emptyTapped = Program.later().tap("tvSearch")
+        assertTrue("tap on tvSearch with an empty field returned false, fragments: ${Program.fragments()}", emptyTapped)
+        assertTrue(
+            "search screen not visible after the empty search, fragments: ${Program.fragments()}",
+            Program.fragments().any { it is SearchProductFragment && it.isVisible }
+        )
         // After a search with an empty field, no request path may begin with /api/v1/products, and
         // the search screen must still be visible.
         assertFalse(Program.server.requests.toString(), Program.server.requests.any { it.path.startsWith("/api/v1/products") })
 
-        assertTrue(Program.type("etSearch", "chocolate"))
-        assertTrue(Program.later().tap("tvSearch"))
+        val typed = Program.type("etSearch", "chocolate")
+        assertTrue("typing \"chocolate\" into etSearch returned false, fragments: ${Program.fragments()}", typed)
+        val tapped = Program.later().tap("tvSearch")
+        assertTrue(
+            "tap on tvSearch for \"chocolate\" returned false, fragments: ${Program.fragments()}, texts: ${Program.texts()}",
+            tapped
+        )
 
         assertTrue(Program.fragments().toString(), Program.fragments().any { it is ProductListFragment && it.isVisible })
         // The keyword must travel in the query of /api/v1/products as keywords=chocolate.
@@ -84,7 +95,11 @@
         val index = index()
         openSearch()
         // The index's view is gone while search shows; its lists' adapters keep none of it.
-        assertFalse(index.productAdapter.hasObservers() || index.categoryAdapter.hasObservers())
+        val observed = mapOf(
+            "productAdapter" to index.productAdapter.hasObservers(),
+            "categoryAdapter" to index.categoryAdapter.hasObservers()
+        )
+        assertFalse("index adapters still observed: $observed, fragments: ${Program.fragments()}", observed.containsValue(true))
         Program.back()
         Program.settle()
         // More than one section is required, so the equality cannot pass on an empty or one-item
@@ -102,9 +117,11 @@
         // Clear is absent while the field is still empty.
         assertFalse(Program.texts().toString(), "Clear" in Program.texts())
 
-        assertTrue(Program.type("etSearch", "tart"))
+        val typed = Program.type("etSearch", "tart")
+        assertTrue("typing \"tart\" into etSearch returned false, fragments: ${Program.fragments()}", typed)
         assertTrue(Program.texts().toString(), "Clear" in Program.texts())
-        assertTrue(Program.tap("Clear"))
+        val cleared = Program.tap("Clear")
+        assertTrue("tap on Clear returned false, texts: ${Program.texts()}", cleared)
 
         // After Clear, the field shows [Search] again and Clear is hidden once more.
         assertTrue(Program.texts().toString(), "[Search]" in Program.texts())
